A text card that arrives without its type or displayText always fails the read with an IOException, which can cost the caller every other card in the same response. Let callers opt in to getting null for such a card and reading on. Existing use stays strict.

After the object is closed, the reader checks the two required members and throws an IOException if either is null. For a card read on its own that is reasonable. But TimerAdapter gets its card adapter from Gson through TextCardAdapter.typeToken, so one incomplete card probably aborts the whole timer, and whatever response encloses it. The only constructor takes a Gson and nothing else, so a caller has no way to ask for anything milder.

I want the choice made when the adapter is built, because Gson calls read itself and a caller has no place to pass an argument there. A second constructor taking a boolean does this, and the existing one delegates to it with false. StagFactory builds the adapter with just a Gson, so it keeps the strict behaviour. Simply replacing the exceptions with null for everyone would be shorter, but it would hide bad data from callers who rely on the failure today. Returning the half-filled card is worse still, since code receiving it may well count on displayText being there.

The position of the check matters. It belongs after endObject, where the exceptions are raised now, so the reader has already moved past the closing brace and the enclosing read can go on to the next value. Take {"type":"t"}: at present it throws "displayText cannot be null", and the one-argument constructor still gives that. With the option on, the same input gives null. An empty object {} throws "type cannot be null" in strict mode and gives null with the option. Malformed JSON, or an exception from a nested adapter, still propagates in both modes, because only the missing-member case is relaxed.

A test should read an array holding an incomplete card followed by a complete one with the option on, and expect null and then the full card, which shows that the reader's position is right. It should also pin both strict messages through the one-argument constructor. Anyone who turns the option on has to accept null cards in the result, and whether the consumers of a timer's cards do so still has to be checked before it is used there.

@@ -42,8 +42,18 @@
     private final TypeAdapter<CalloutData> textAdapter;
     private final TypeAdapter<PageResponse> beeperAudioAdapter;
     private final TypeAdapter<ImageComponent> imageAdapter;
+    /**
+     * When true, read returns null for a card that lacks "type" or "displayText". When false, such
+     * a card fails the read. Writing is strict either way.
+     */
+    private final boolean dropIncompleteCards;
 
     public TextCardAdapter(Gson context) {
+        this(context, false);
+    }
+
+    public TextCardAdapter(Gson context, boolean dropIncompleteCards) {
+        this.dropIncompleteCards = dropIncompleteCards;
         textAdapter = context.getAdapter(TextTypeAdapter.typeToken);
         beeperAudioAdapter = context.getAdapter(MediaAdapter.TYPE_TOKEN);
         imageAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
@@ -88,7 +98,11 @@
         }
         in.endObject();
         // These checks run after the object is consumed, so {"type":"t"} is read fully and then
-        // fails on displayText.
+        // fails on displayText, or gives null when incomplete cards are dropped. In that case the
+        // reader already stands after the closing brace, so the enclosing read can go on.
+        if (dropIncompleteCards && (instance.type == null || instance.displayText == null)) {
+            return null;
+        }
         if (instance.type == null) throw new IOException("type cannot be null");
         if (instance.displayText == null) throw new IOException("displayText cannot be null");
         return instance;
